The side panel of the room lists every online or waiting user in one plain column, and in a busy room the only way to find someone is to scroll through all the names. Let the user type part of a name in the panel and see only matching users, ignoring case, on both tabs, with the matching part standing out. The typed text should stay through reloads and tab switches. Back should clear a search before doing what it does today, and closing the panel should empty the search and put its keyboard away.

The panel is built in the constructor from two tabs and a vertical `LinearLayout` called `list`. Whatever a reply brings goes to `show`, which empties that layout and adds one `TextView` per user: the name, then the mic and admin marks. There is nothing between the tabs and the rows, so the only tool for finding a person is scrolling. That is tolerable for ten users and tedious for a few hundred, and finding a person is the main reason to open this panel, since a tap on a row leads to that user's card.

The reason it cannot be narrowed today is that `show` keeps nothing. The users arrive as a parameter, turn into views, and after that only the views and their click listeners know about them. Any narrowing needs the users themselves, so the first step is to hold the last shown reply in a field, `loadedUsers`, and to separate receiving users from drawing them. `show` then stores the list and calls `showMatches`, and `showMatches` can run again whenever the text changes.

I considered asking the server for matches, but I know of no room call that takes a name, and a request per keystroke would add yet more late replies to sort out. The class comment already describes replies that arrive late for the other tab and are dropped. Filtering in memory avoids all that: typing never starts a call, and a reply that does get through is simply drawn under whatever text is in the field at that moment.

Another option is to keep all row views and toggle their visibility. It would save some view creation, but the matching part should stand out, so the text of each row depends on the query anyway. The present code already rebuilds the list from scratch on every reply, and doing the same on a text change keeps one way of drawing. If rooms turn out to be so large that typing stutters, the `LinearLayout` itself is the thing to replace, and that is a separate matter.

For matching I want "contains", not "starts with", because nicknames often carry a prefix or decoration. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, and then the found position would not fit the original name when I mark it. `regionMatches` with its ignore-case flag compares in place, so the position that `matchStart` returns is always valid in the name as displayed.

Take a reply with "NightOwl", "Owlet" and "Sunny", and a user looking for "owl". Under the present lines all three rows appear and there is nowhere to type. Under the new ones `matchStart` gives 5 for "NightOwl" and 0 for "Owlet", so both rows are drawn in that order, with characters 5 to 8 and 0 to 3 in bold. For "Sunny" the loop tries starts 0, 1 and 2, finds nothing and returns -1, so that row is skipped.

With an empty field the query has length zero. `regionMatches` over zero characters is true at position 0, even for an empty name, so every user passes and the panel looks as it does now. `markMatch` returns the plain label in that case, which also avoids putting a zero-length exclusive span on the text. The query is trimmed, because keyboards like to leave a space after a word, and "owl " would otherwise hide both matches above.

The name needs a little care. The row is built by string concatenation, so a missing name shows as the word "null" today instead of failing. If I called a method on the name directly, one such user would break the drawing of the entire list. Passing it through `String.valueOf` gives the same text the row shows, so matching and display agree. Only the name is searched: the mic and admin marks are translated labels, and someone typing letters that happen to occur in them would get baffling results.

The text survives tab switches and reloads. Someone looking for a person among the online users may well want to know next whether that person is waiting for a seat, and clearing the field would make them type again. It also means that a reload in the middle of a search does not suddenly bring back the full list. I extend the comment on `refreshPanel` to say so, because "shows the online users" would otherwise promise more than appears while something is typed.

Closing is different. `onSlidePanelClosed` already resets the tab so that the next open starts on the online users, and a leftover search would contradict that by opening on a mysteriously short list. So it drops the held users before it empties the field; in that order the redraw triggered by the text change has nothing to draw. The existing `removeAllViews` stays, so clearing the list does not depend on the listener at all.

The keyboard has to go as well, since it would otherwise remain over the room after the panel slides away. Both rooms' activities call `onSlidePanelClosed`, and a room probably has a message field of its own, so hiding the keyboard unconditionally could interrupt someone typing there. `hideKeyboard` therefore acts only if the search field has the focus, and then gives the focus up. What still has to be checked on a device is that a new text field in the panel does not take the focus when the room first opens.

Back gets one step in front. Today, back on the wait list of an open panel returns to the online tab, and on the online tab it is not consumed. With something typed, the least surprising result is to get the full list back first, so `handleBackPress` clears the field and returns true; the next press behaves as it does now. It is guarded by `open`, like the existing condition. A field holding only spaces counts as no search, because it narrows nothing.

This class cannot bring a new translated string by itself, so the hint uses `android.R.string.search_go`, which the platform supplies in the user's language. The field takes a single line without suggestions, as nicknames are rarely dictionary words, and it asks the keyboard not to go full screen in landscape, where that would cover the very rows being narrowed. The constructor keeps its four parameters, so both activities build the presenter exactly as before.

A test should pin down the three-name example, including order and bold range, and that an empty field gives every row with unchanged text. It should also check that "OWL" and "owl " match like "owl", that a second reply is drawn under the typed text, and that a user without a name does no harm. For the rest, I would assert that back with text consumes the press and keeps the wait list selected, that the next back returns to the online users, and that closing leaves both field and list empty.

@@ -1,15 +1,28 @@
 /*
- * The constructor adds two tabs and a list to the panel from ChatRoomViews. showingWaitList
- * chooses which API load() calls, and open tracks whether the drawer is shown: DRAWER_OPENED sets
- * it, and onSlidePanelClosed, which the host must call, resets both flags and clears the list.
+ * The constructor adds two tabs, a search field and a list to the panel from ChatRoomViews.
+ * showingWaitList chooses which API load() calls, and open tracks whether the drawer is shown:
+ * DRAWER_OPENED sets it, and onSlidePanelClosed, which the host must call, resets both flags and
+ * empties the search field and the list. The last shown reply is kept in loadedUsers, so typing in
+ * the search field narrows the rows without another call.
  * Each reply checks showingWaitList again, so a late reply for the other tab is dropped instead of
  * overwriting the list. PANEL_REFRESH switches to the online users and sends PANEL_OPEN.
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +47,9 @@
 /**
  * The side panel of the room: its online users, or the users waiting for a mic seat, loaded when
  * the panel opens (and again when it is refreshed or the wait list changes while it is open). A
- * tap on a user closes the panel and opens the user's card; back on the wait list goes back to the
- * online users.
+ * tap on a user closes the panel and opens the user's card. The search field above the list narrows
+ * it to the users whose name contains the typed text. Back first clears a search, then leaves the
+ * wait list for the online users.
  */
 public class ChatListPresenter implements ChatEventListener, BackPressHandler {
 
@@ -45,7 +59,12 @@
      * Fixed at construction; every load uses this id.
      */
     private final String roomId;
+    private final EditText search;
     private final LinearLayout list;
+    /**
+     * The users of the last shown reply, in its order and before the search narrows them.
+     */
+    private List<OnlineUser> loadedUsers = new ArrayList<>();
     private boolean showingWaitList;
     private boolean open;
 
@@ -60,9 +79,46 @@
         tabs.addView(tab(activity.getString(R.string.chat_tab_online), false));
         tabs.addView(tab(activity.getString(R.string.chat_tab_waiting), true));
         panel.addView(tabs);
+        search = searchField();
+        panel.addView(search);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         panel.addView(list);
+    }
+
+    private EditText searchField() {
+        EditText field = new EditText(activity);
+        // The platform's own word for a search, already translated.
+        field.setHint(android.R.string.search_go);
+        // A single line without suggestions: nicknames are rarely dictionary words.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The list must stay in view while typing, in landscape too.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard() {
+        // Only the keyboard of the search field: another field of the room may be in use.
+        if (search.hasFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            search.clearFocus();
+        }
     }
 
     private Button tab(String title, final boolean waitList) {
@@ -103,7 +159,7 @@
     }
 
     /**
-     * Shows the online users, loaded again.
+     * Shows the online users, loaded again. Text in the search field stays and narrows them too.
      */
     public void refreshPanel() {
         // Switches to the online tab before loading, so the reply is not dropped by the check in
@@ -116,6 +172,10 @@
         open = false;
         // Resetting the tab means the next open starts on the online users.
         showingWaitList = false;
+        hideKeyboard();
+        // The users go first, so the redraw caused by emptying the field has nothing to draw.
+        loadedUsers = new ArrayList<>();
+        search.setText("");
         list.removeAllViews();
     }
 
@@ -161,13 +221,29 @@
     }
 
     private void show(List<OnlineUser> users) {
-        // The list is rebuilt from scratch on every reply.
+        loadedUsers = users;
+        showMatches();
+    }
+
+    /**
+     * Draws the loaded users whose name contains the typed text, in the order of the reply; with
+     * nothing typed that is all of them.
+     */
+    private void showMatches() {
+        String query = query();
+        // The list is rebuilt from scratch on every reply and every change of the typed text.
         list.removeAllViews();
-        for (final OnlineUser user : users) {
+        for (final OnlineUser user : loadedUsers) {
+            // valueOf gives the text the row shows, even for a user without a name.
+            int start = matchStart(String.valueOf(user.userName), query);
+            if (start < 0) {
+                continue;
+            }
             TextView row = new TextView(activity);
             // Mic and admin marks are appended after the name, each preceded by two spaces.
-            row.setText(user.userName + (user.isOnMic ? "  " + activity.getString(R.string.chat_list_on_mic) : "")
-                    + (user.isRoomAdmin ? "  " + activity.getString(R.string.chat_list_admin) : ""));
+            String label = user.userName + (user.isOnMic ? "  " + activity.getString(R.string.chat_list_on_mic) : "")
+                    + (user.isRoomAdmin ? "  " + activity.getString(R.string.chat_list_admin) : "");
+            row.setText(markMatch(label, start, query.length()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,9 +256,43 @@
         }
     }
 
+    private String query() {
+        // Keyboards often leave a space after a word; it must not hide the matches.
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * The first position of the query in the name, ignoring case, or -1 if there is none. An empty
+     * query is found at 0 in every name.
+     */
+    private static int matchStart(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markMatch(String label, int start, int length) {
+        // Nothing typed, nothing to mark.
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public boolean handleBackPress() {
-        // Back on the wait list returns to the online tab; on the online tab back is not consumed.
+        // A search is cleared first, which brings the full list of the current tab back.
+        if (open && query().length() > 0) {
+            search.setText("");
+            return true;
+        }
+        // Without a search, back on the wait list returns to the online tab; on the online tab back
+        // is not consumed.
         if (open && showingWaitList) {
             refreshPanel();
             return true;
